The base fragment gathers visibility from setUserVisibleHint, onHiddenChanged, onPause and onResume into one flag, but a subclass that wants to load its data lazily has no reliable moment to do it. onFragmentVisible can fire before the view exists, so findViewById returns null. It also fires again on every pause and resume. Subclasses need a callback that runs exactly once, the first time the fragment is both visible and has its view. It should run again when the view is recreated, so lazy loading works the same way in view pagers, in hide/show containers and on back-stack returns.

Today updateVisible compares the incoming signal with the visible field and calls onFragmentVisible only when the value changes. That avoids double calls, but the callback is not tied to the view at all. rootView is assigned in onCreateView(LayoutInflater, ViewGroup, Bundle) and cleared only in onDestroy. Nothing links "visible" to "view exists".

In the legacy pager flow, setUserVisibleHint(true) can arrive before onCreateView. Then visible flips to true and onFragmentVisible(true) runs while rootView is still null, so every findViewById in the subclass hook returns null. When onResume later calls updateVisible(true), nothing changes, so the callback never runs again with a real view. A subclass that starts loading inside onFragmentVisible either misses its views or, in the ordinary flow, loads on every resume.

What I want is one extra overridable hook, onFragmentFirstVisible, with a simple contract. It runs once per created view, at the first moment when visible is true and rootView is non-null. The check belongs in a small private dispatchFirstVisible that tests visible, rootView and a private firstVisibleDispatched flag. I call it from two places. One is the end of updateVisible, placed outside the "changed" branch so a repeated true signal can still trigger it once the view exists. The other is the end of onCreateView, right after the subclass's onCreateView(Bundle). At that point rootView is set, the handler exists and the subclass has bound its views, so the hook can use all of them.

I considered changing onFragmentVisible itself to wait for the view. That would alter a callback that subclasses already override and call super on, and the week-sign screen relies on its current timing. A separate hook with an empty body leaves every existing override untouched.

For resets, I clear firstVisibleDispatched at the start of onCreateView, before inflating. When a fragment returns from the back stack, onCreateView runs again and builds a fresh, empty view. Resetting there means the new view gets its own lazy load. Resetting in onDestroy would not be enough, because the view can be rebuilt without onDestroy in between. After onDestroy, rootView is null, so dispatchFirstVisible does nothing even if a stray visibility signal arrives.

First example, the early-hint case. setUserVisibleHint(true) arrives first, then onCreateView, then onResume. Today onFragmentVisible(true) fires once, with rootView null. With the new lines, that call stays exactly as it is. The first-visible hook is skipped at that point because rootView is null. It then fires at the end of onCreateView, and the onResume call finds firstVisibleDispatched already true and does nothing. Second example, a plain fragment with no hint. onCreateView leaves visible false, so nothing fires there. onResume flips visible to true, onFragmentVisible(true) runs, and then the first-visible hook runs. A later pause and resume calls onFragmentVisible(false) and onFragmentVisible(true) again, but the first-visible hook does not repeat.

One limitation stays. The new hook is only as precise as the visible flag. onResume sets visible to true unconditionally, so an off-screen pager page that resumes is treated as visible by both callbacks, as it is today. I am not changing how the signals are merged, only adding a once-per-view consumer of them. Order is the other thing to keep. When both happen in one updateVisible call, onFragmentVisible(true) runs before onFragmentFirstVisible, which the javadoc should state.

A test should cover four things. The hook fires exactly once across hint, create and resume in either order. It never fires while rootView is null. It fires again after the view is recreated. An onHiddenChanged(false) on a fragment that has a view but was never shown triggers it. I also update the class header comment and the onCreateView javadoc so they describe the new step after the subclass hook.

@@ -3,8 +3,10 @@
  * toolbar (or root) view below the status bar or screen cutout, and then calls the subclass hook
  * onCreateView(Bundle). It collects visibility signals from setUserVisibleHint, onHiddenChanged,
  * onPause and onResume into the single visible flag. onFragmentVisible is called only when that
- * flag actually changes. The handler and rootView live from onCreateView until onDestroy, which
- * cancels pending handler work and drops the view.
+ * flag actually changes. onFragmentFirstVisible is called once per created view, the first time the
+ * fragment is visible while rootView exists, so subclasses can load data lazily. The handler and
+ * rootView live from onCreateView until onDestroy, which cancels pending handler work and drops
+ * the view.
  */
 package app.ui.base;
 
@@ -77,6 +79,11 @@
     public boolean visible;
 
     /**
+     * Whether onFragmentFirstVisible has already run for the current rootView.
+     */
+    private boolean firstVisibleDispatched;
+
+    /**
      * True when the fragment is not attached or its activity is missing, finishing or destroyed;
      * check it before touching views from async callbacks.
      */
@@ -94,16 +101,19 @@
     /**
      * The order matters: rootView must be set before applyToolbarPadding, because findViewById
      * reads it, and the handler must exist before the subclass hook runs so the hook can post to
-     * it.
+     * it. The first-visible hook is tried only after the subclass hook, so its views are bound.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts empty, so it gets its own first-visible callback.
+        firstVisibleDispatched = false;
         // 加载布局
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         applyToolbarPadding();
         handler = new Handler();
         onCreateView(savedInstanceState);
+        dispatchFirstVisible();
         return rootView;
     }
 
@@ -135,6 +145,26 @@
             visible = visibleNow;
             onFragmentVisible(visibleNow);
         }
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Runs onFragmentFirstVisible at most once per rootView, and only while the fragment is
+     * visible and its view exists.
+     */
+    private void dispatchFirstVisible() {
+        if (visible && rootView != null && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+    }
+
+    /**
+     * Called once the first time the fragment is visible with a created view, and again after the
+     * view is recreated; override it to load data lazily. When both happen in the same signal it
+     * runs after onFragmentVisible(true).
+     */
+    public void onFragmentFirstVisible() {
     }
 
     /**
